A type declared inside an IDL interface, struct or other type is not loaded reliably from its repository id. The no-argument `getClassFromType` retries only one level of nesting, so a type nested two or more levels deep (for example `T` in struct `S` in interface `I`) is never found. The codebase/loader variant, used when reading values and by `Utility`, does no nested retry at all.

All loading paths should find such types at any nesting depth, trying the innermost enclosing type first. When nothing loads, the caller should get the failure for the name the id actually gives.

Today the no-argument `getClassFromType` asks the parsed id for its class. When that fails and the id is an IDL id, it rebuilds one alternative name. It splits the class name at its last dot, appends "Package" to the segment before it, and loads that through `javax.rmi.CORBA.Util.loadClass` with no codebase and no loader. That covers an IDL type declared directly inside one interface. It does not cover a type declared inside a struct or exception that is itself inside an interface. In the Java mapping every enclosing type contributes its own "Package" segment, so one retry is not enough.

The other entry point is worse. The five-argument `getClassFromType` first tries `Class.forName` through the given loader. It then delegates to the parsed id with the codebase, with or without the expected type. If that throws `ClassNotFoundException`, the exception simply propagates, and a null result becomes a fresh `ClassNotFoundException` with the class name. There is no nested-name retry at all. `CDRReader` uses this path for IDL value types read off the wire, and `Utility` uses it through the two-argument overload. So a nested IDL value type coming through a stream loader or a codebase cannot be resolved, even if the same type resolves through the no-argument method.

The cause is that the rule "an enclosing type I becomes package IPackage" is coded inline in one method and only for the innermost level. I want the rule in one place, used by both loading paths, covering every possible depth.

For the candidate names I split the class name on dots. I build one candidate per possible depth k, from 1 up to the number of segments minus one. Candidate k appends "Package" to the k segments that come just before the last one. For `a.b.C.D.E` that gives `a.b.C.DPackage.E` first, then `a.b.CPackage.DPackage.E`, and so on out to `aPackage.bPackage.CPackage.DPackage.E`. The first candidate is exactly the name the present code builds: everything up to the last dot, then "Package", then the last segment. So the one case that works today is still tried first and behaves the same. Trying innermost first matters because shallow nesting is far more common. A type is never both a top-level class and nested, so the first hit is the right one.

I considered keeping the inline approach and just looping the `lastIndexOf` trick backwards through the string. That gets awkward once segments must be rewritten further to the left. Splitting once and rebuilding each candidate is simpler and easier to check. The outermost candidates, where module names also get "Package", are almost certainly never real classes. They only cost a failed load on a path that is already failing, so I do not try to guess where the modules end. The name the id yields carries no such information anyway.

A name with no dot produces no candidates. The helper then rethrows the original failure, which matches today's `dot < 0` branch. A non-IDL id also rethrows immediately, like today's `!isIDLType()` check. RMI ids therefore see no new behaviour.

The loading itself goes through `javax.rmi.CORBA.Util.loadClass(name, codebase, loader)`, the call the file already makes. From the no-argument method I pass null for both, as today. From the five-argument method I pass the codebase and a loader. I do not add a separate `Class.forName` per candidate, because `Util.loadClass` already consults the given loader.

The loader for that path is the caller's loader when there is one. Otherwise it is the loader of the expected type, when that is given. This mirrors the documented behaviour of the non-nested lookup, which uses the expected type's loader for the codebase step. Otherwise a nested class next to the expected type could be missed.

In the five-argument method the nested retry applies in two places. One is a `ClassNotFoundException` from the parsed id. The other is a null result, which I turn into the same `ClassNotFoundException(id.getClassName())` as today and hand to the helper as the failure to rethrow. A `MalformedURLException` keeps its current treatment. A malformed codebase is not a naming problem, so retrying other names against it makes no sense.

One visible difference concerns the no-argument method when every attempt fails. Today it throws the exception from the single "Package" load, so the message names the rewritten class. With several candidates, choosing the last one would name the least likely guess. I throw the original failure instead, which names the class the id actually describes. The task states this, and `ReplyMessage` and `CDRReader` only treat it as a `ClassNotFoundException`. In the five-argument method the thrown exception on total failure is the same object or text as today.

Here are two examples, assuming the parsed id turns "IDL:M/I/S/T:1.0" into "M.I.S.T", which is probably how the underlying parser maps slashes. Today the no-argument method tries `M.I.S.T`, then `M.I.SPackage.T`, and throws. Under the new lines it tries `M.I.SPackage.T`, then `M.IPackage.SPackage.T`, which is the real generated class, and returns it. For "IDL:M/I/T:1.0" read through the five-argument method with a stream class loader, today the parsed id fails and the read fails. With the new lines the helper loads `M.IPackage.T` through `Util.loadClass` with that codebase and loader.

Nothing else in the file needs to change. `isProxy`, the tag helpers, `createForAnyType` and `escape` do not touch class loading. The two-argument overload delegates to the five-argument one, so it gains the retry for free. The instance cache still holds one `RepositoryId` per id string. I compute candidate names only on the failure path, so successful lookups cost nothing extra. No new import is needed, since `Util` is already referenced fully qualified and splitting uses `String`.

The comments need care. The inline comment about "IPackage" moves to the helper's javadoc and is generalised to several enclosing types. The five-argument method's javadoc gains a sentence about nested IDL types and which loader is used for them. That keeps every comment true.

A test should pin down several cases. A type nested two levels deep must resolve through the no-argument method. The same type must resolve through the codebase/loader method with a specific loader and with a null loader plus an expected type. An unresolvable IDL id must throw a `ClassNotFoundException` whose message is the plain class name. An RMI id for a missing class must fail without any nested attempt. The existing single-level case must still resolve to the same class as before.

@@ -31,17 +31,15 @@
         return (RepositoryId) cache.computeIfAbsent(repId, r -> new RepositoryId((String) r));
     }
 
+    /**
+     * Loads the class the id names; an IDL type declared inside other types is found under its
+     * nested Java name.
+     */
     public Class getClassFromType() throws ClassNotFoundException {
         try {
             return id.getClassFromType();
         } catch (ClassNotFoundException e) {
-            /* an IDL type declared inside an interface or another type I is in the Java package IPackage */
-            String name = id.getClassName();
-            int dot = name.lastIndexOf('.');
-            if (!isIDLType() || dot < 0) {
-                throw e;
-            }
-            return javax.rmi.CORBA.Util.loadClass(name.substring(0, dot) + "Package" + name.substring(dot), null, null);
+            return loadNested(e, null, null);
         }
     }
 
@@ -51,7 +49,9 @@
 
     /**
      * Loads the class through the given loader first, then from the codebase (with the loader
-     * of the expected type, when there is one).
+     * of the expected type, when there is one). An IDL type declared inside other types is then
+     * looked for under its nested Java name, through the given loader or else the loader of the
+     * expected type.
      */
     public Class getClassFromType(Class expected, String codebase, ClassLoader loader,
                     short partnerMajor, short partnerMinor) throws ClassNotFoundException {
@@ -67,11 +67,66 @@
             clz = expected != null ? id.getClassFromType(expected, codebase) : id.getClassFromType(codebase);
         } catch (MalformedURLException e) {
             throw new ClassNotFoundException(id.getClassName(), e);
+        } catch (ClassNotFoundException e) {
+            return loadNested(e, codebase, nestedLoader(expected, loader));
         }
         if (clz == null) {
-            throw new ClassNotFoundException(id.getClassName());
+            return loadNested(new ClassNotFoundException(id.getClassName()), codebase,
+                            nestedLoader(expected, loader));
         }
         return clz;
+    }
+
+    private static ClassLoader nestedLoader(Class expected, ClassLoader loader) {
+        if (loader != null || expected == null) {
+            return loader;
+        }
+        return expected.getClassLoader();
+    }
+
+    /**
+     * Loads an IDL type declared inside interfaces or other types: each enclosing type I is in
+     * the Java package IPackage. The candidates are tried from the innermost enclosing type
+     * outwards; if none loads, or the id is not an IDL id, the given failure is thrown.
+     */
+    private Class loadNested(ClassNotFoundException failure, String codebase, ClassLoader loader)
+                    throws ClassNotFoundException {
+        if (!isIDLType()) {
+            throw failure;
+        }
+        String[] names = nestedNames();
+        for (int i = 0; i < names.length; i++) {
+            try {
+                return javax.rmi.CORBA.Util.loadClass(names[i], codebase, loader);
+            } catch (ClassNotFoundException e) {
+                // not declared at this depth, try the next enclosing type
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * The Java names of the type when declared inside 1, 2, ... enclosing types, innermost
+     * first: for a.b.C.D.E these are a.b.C.DPackage.E, a.b.CPackage.DPackage.E and so on.
+     */
+    private String[] nestedNames() {
+        String name = id.getClassName();
+        String[] parts = name.split("\\.");
+        String[] names = new String[Math.max(parts.length - 1, 0)];
+        for (int k = 1; k <= names.length; k++) {
+            StringBuilder nested = new StringBuilder(name.length() + 7 * k);
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    nested.append('.');
+                }
+                nested.append(parts[i]);
+                if (i < parts.length - 1 && i >= parts.length - 1 - k) {
+                    nested.append("Package");
+                }
+            }
+            names[k - 1] = nested.toString();
+        }
+        return names;
     }
 
     /**
